When the database is locked, the log of a retried open does not tell the story. Every failed attempt gives the same error line whether we are about to wait or about to give up, attempts count from zero with no total, and an open that succeeds after waiting says nothing. A slow start and a failed one are therefore hard to tell apart in a device log. Make the log show which attempt failed, out of how many, how long it has taken and what happens next, with errors kept for final failures. Retry behaviour, results and exceptions must stay as they are.

The retry loop in withRetry logs at the wrong moment. In each SQLite catch the Log.e call comes first, before the code has worked out whether it will wait or throw. The line can therefore only name the exception type, and it comes out identical for a lock that is waited out and for the lock that ends the whole open. Anyone reading a device log has to count lines to learn which of the two happened.

Take an open with maxRetries 3 and delayMillis 3000 that meets a lock twice and then succeeds. Today the log shows "attempt => 0", an error, "attempt => 1", another error, "attempt => 2", and then nothing from the loop. The two errors look like real failures although the caller gets its database, and success has to be inferred from silence. With four locks in a row the same error text appears four times, and only the last one matters to the caller.

What I want is for each outcome to have its own line. A lock that will be waited out becomes a warning that gives the delay, a lock that uses up the retries becomes an error that says giving up, and a success that needed more than one attempt gets an info line. For the first example the log then reads "attempt => 1 of 4", a warning with "waiting 3000 ms" and "attempt 1 of 4", the same pair for attempt 2, then "attempt => 3 of 4" and a line saying it succeeded. With four locks there are three warnings and one error.

That means moving the log calls from the top of each catch down into the branches, where the decision is known. Keeping the top line and adding a second one after it would be simpler, but it would leave the misleading error in place and double the output for every lock. I keep the opening words of each message, such as "DatabaseManager.withRetry is SQLiteDatabaseLockedException", so a search for them still finds the lines, and I keep passing the exception so no stack trace is lost.

The SQLiteException catch needs three outcomes, because it also rethrows errors whose message contains neither "locked" nor "busy". An exception with the message "no such table: x" gives exactly the same log text today as one saying "database is busy", apart from the attached trace. Under the new lines the first one says it is not a lock and not retried, while the second is a warning or a giving-up error like the other catch. Since the early log call goes away, I have to make sure that none of the three branches leaves without a line of its own.

The attempt number is the easy thing to get wrong. In the lock branches retry has already been incremented by the time I log, so it equals the number of the attempt that just failed. In the branch for other SQLite errors, in the general Exception catch and on success it has not been incremented, so the number there is retry + 1. The total is maxRetries + 1, in line with the existing comment that maxRetries 3 means four attempts. I put the wording into one small private function that takes the number as an argument, so the places that use it cannot drift apart in format.

The elapsed time is worth having because the delay alone does not account for it: an open may itself block for a while before it reports a lock. I take a start mark before the loop and use System.nanoTime, since a wall clock can be adjusted while we wait. The figure covers both the attempts and the delays between them, so by the third attempt in the example it should be around 6000 ms or more.

getWritableNativeDatabase logs a start but no end. I add an end line after the cast, so a start without an end means that no database was handed back. I considered putting the database version in that line, but reading it queries the database and could itself fail on a lock, which a diagnostic must never do. I leave readableDatabase without logging: the event buffer's read already goes through withRetry, so a line there would report the same lock twice.

Nothing changes for callers. The signature of withRetry is the same, the conditions, the delay and the rethrown exceptions are untouched, and the value from block is returned as it came, including null. Other callers that pass 3 and 3000, such as the configuration source, get the clearer log for free. What does change is the log itself: the attempt line now counts from one, and waited-out locks drop from error to warning, so any log filter that relies on either would have to be checked.

A test should use a block that throws SQLiteDatabaseLockedException twice and then returns a value, and check for two warnings, no error and a success line naming attempt 3 of 4. A second should always throw and expect three warnings, one error and the same exception instance out. A third should throw a plain SQLiteException with an unrelated message and expect a single error and a single call. The elapsed figure should not be pinned, because under a virtual test clock the delays take almost no real time.

@@ -2,6 +2,7 @@
  * Opens the native tracking database. The writable open goes through withRetry so that lock errors
  * are waited out. A DatabaseProvider performs each open, so every attempt asks the helper again.
  * Reads skip the retry, so a lock there reaches the caller at once.
+ * In the log of a retried open, a warning is a lock that is waited out and an error is final.
  */
 package app.database
 
@@ -24,12 +25,27 @@
 
         Log.i("DatabaseManager","DatabaseManager.getWritableNativeDatabase() start")
 
-        return withRetry(3,3000, DatabaseProvider(this,0)) as SQLiteDatabase
+        val database = withRetry(3,3000, DatabaseProvider(this,0)) as SQLiteDatabase
+
+        Log.i("DatabaseManager","DatabaseManager.getWritableNativeDatabase() end")
+
+        return database
     }
 
     /** The native database for reading (the buffer's reads). */
     val readableDatabase: SQLiteDatabase
         get() = DatabaseProvider(this, 2)() as SQLiteDatabase
+
+    /**
+     * Describes an attempt for the log: its number counted from one, the most attempts there can
+     * be, and the time since the first one began, delays included.
+     */
+    private fun describeAttempt(attempt: Int, maxRetries: Int, startedAt: Long) : String {
+
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+
+        return "attempt $attempt of ${maxRetries + 1}, $elapsedMillis ms since the start"
+    }
 
     suspend fun withRetry(
 
@@ -41,32 +57,47 @@
 
         var retry = 0
 
+        // nanoTime, because the wall clock may be adjusted during the delays.
+        val startedAt = System.nanoTime()
+
         while (true) {
 
             try {
 
-                Log.i("DatabaseManager","DatabaseManager.withRetry() attempt => $retry")
+                Log.i("DatabaseManager","DatabaseManager.withRetry() attempt => ${retry + 1} of ${maxRetries + 1}")
 
-                return block()
+                val result = block()
+
+                // A first attempt that succeeds is the normal case and needs no further line.
+                if (retry > 0) {
+
+                    Log.i("DatabaseManager","DatabaseManager.withRetry() succeeded, " +
+                        describeAttempt(retry + 1, maxRetries, startedAt))
+                }
+
+                return result
             }
             catch (ex: SQLiteDatabaseLockedException) {
 
                 // This catch must stay above the SQLiteException catch, because that exception is
                 // its superclass and would otherwise take these errors first.
-                Log.e("DatabaseManager","DatabaseManager.withRetry is SQLiteDatabaseLockedException",ex)
 
                 // retry counts failures, so with maxRetries 3 the fourth lock throws: four
                 // attempts in total, with three delays between them.
                 if (++retry > maxRetries) {
 
+                    Log.e("DatabaseManager","DatabaseManager.withRetry is SQLiteDatabaseLockedException, giving up, " +
+                        describeAttempt(retry, maxRetries, startedAt),ex)
+
                     throw ex
                 }
+
+                Log.w("DatabaseManager","DatabaseManager.withRetry is SQLiteDatabaseLockedException, waiting $delayMillis ms, " +
+                    describeAttempt(retry, maxRetries, startedAt),ex)
 
                 delay(delayMillis)
             }
             catch (ex: SQLiteException) {
-
-                Log.e("DatabaseManager","DatabaseManager.withRetry is SQLiteException",ex)
 
                 // Other SQLite errors are retried only when their message contains "locked" or
                 // "busy", ignoring case; any other SQLite error is rethrown at once.
@@ -77,19 +108,30 @@
 
                 if (!locked) {
 
+                    // retry does not count this failure, hence the + 1.
+                    Log.e("DatabaseManager","DatabaseManager.withRetry is SQLiteException, not a lock, not retried, " +
+                        describeAttempt(retry + 1, maxRetries, startedAt),ex)
+
                     throw ex
                 }
 
                 if (++retry > maxRetries) {
 
+                    Log.e("DatabaseManager","DatabaseManager.withRetry is SQLiteException, giving up, " +
+                        describeAttempt(retry, maxRetries, startedAt),ex)
+
                     throw ex
                 }
+
+                Log.w("DatabaseManager","DatabaseManager.withRetry is SQLiteException, waiting $delayMillis ms, " +
+                    describeAttempt(retry, maxRetries, startedAt),ex)
 
                 delay(delayMillis)
             }
             catch (ex: Exception) {
 
-                Log.e("DatabaseManager","DatabaseManager.withRetry is Exception",ex)
+                Log.e("DatabaseManager","DatabaseManager.withRetry is Exception, not retried, " +
+                    describeAttempt(retry + 1, maxRetries, startedAt),ex)
 
                 throw ex
             }
